When the server answers the red-dot or star-notice request successfully but sends no data, nothing changes on the client. The dots and notices stored from the previous fetch stay in place and no event is posted, so badges the server no longer reports keep showing until the app restarts. An empty answer should mean there is nothing to show. After a successful response without data, the stored list should be empty and subscribers should be notified as usual. Failed requests should still leave the stored values alone, and the class comments should describe this behaviour.

Both fetch methods save their result on the application object and then post a ResponseResult, code 15 for dots and 63 for star notices. Subscribers re-read the stored list when that event arrives. This only works if a fresh answer from the server always replaces the stored state. Today that is not true for a successful answer that carries no data.

In fetchDotInfos, onSuccess wraps everything in `if (response.body().data != null)`. When the data field is null, the method returns without touching the stored list and posts nothing. Inside that block there is also `if (dotInfos == null) dotInfos = new ArrayList<>();`. That branch can never run, because the outer check already excludes null. It looks as if the intent was to treat a null payload as an empty list, and the outer guard defeats it. The comment above the guard records the current behaviour, but that behaviour is the weakness. A user who has cleared every dot may get back a null data field, and the old entries stay stored. Callers such as hasDotType("PROJECT_SEARCH_LAYER", ...) or findDotInfo("PROJECT_RECOMMEND_DOT", ...) keep reporting them.

fetchStarNotices has the same gap in a different form. The untyped payload is serialised with JsonUtils.toExposedJson and parsed back with listFromExposedJson. A JSON null payload probably comes back as a null list, and then `if (starNoticeInfos != null)` skips both setStarNoticeInfos and the post of event 63. Stale notices remain, and subscribers waiting for 63 never hear that the answer was "none".

My fix is to treat a successful null payload as an empty result in both places. In fetchDotInfos I drop the outer null guard and keep the existing fallback to an empty ArrayList, which becomes live code. The method then always stores a list and posts 15 on success. In fetchStarNotices I normalise a null parsed list to an empty ArrayList, then store it and post 63 with it. I also skip the JSON round trip when the raw data is null. Serialising null is not something I want to depend on. It probably yields the text "null", but it is simpler to go straight to the empty-list case.

I considered a separate "clear" event so subscribers could tell an empty answer from a normal one. The code suggests this is unnecessary. Subscribers already re-read the stored list on 15 and on 63 receive the list itself. An empty list is an ordinary value for them: hasDotType returns false, findDotInfo returns null, and the filter methods return empty lists. Reusing the existing codes keeps every subscriber working without changes. I also considered clearing stored notices for users who are neither investor-only nor operator, but the comment there promises that the call does nothing for them. That behaviour is deliberate and outside this problem, so I leave it alone.

Failure handling stays as it is. onError remains empty in both callbacks, so a network or server error still leaves the previous values in place. That is right, because an error is not an answer about what the server holds. Parse failures in fetchStarNotices are still caught and printed, with nothing stored. I keep `response.body().data` outside the try in fetchDotInfos, as the current guard is, so a missing body behaves as before and is not silently swallowed. In fetchStarNotices, toExposedJson likewise stays outside the try.

Three comments need updating: the class header, which says failed requests are ignored and should also cover the empty-success case; the comment in fetchStarNotices about a null list leaving notices unchanged; and the comment in fetchDotInfos saying no event with code 15 is posted. All three would be false after the change.

Two examples. Suppose the stored dot list holds one entry of type PROJECT_RECOMMEND_DOT, and fetchDotInfos succeeds with data null. Today the list still holds that entry, no event is posted, and findDotInfo("PROJECT_RECOMMEND_DOT", list) returns it. After the fix, the stored list is empty, event 15 is posted, and the same lookup returns null. For star notices, suppose two notices are stored and the payload is a JSON null. Today both remain and 63 is never posted. After the fix, the stored notices are an empty list and 63 is posted carrying that empty list.

A test should cover four cases. A successful dot response with null data should store an empty list and post exactly one event with code 15. A successful star-notice response with null data, for an eligible user, should store an empty list and post 63 with an empty list. A non-null response should behave exactly as before in both methods. An onError call should leave previously stored values untouched and post nothing.

@@ -2,7 +2,9 @@
  * Fetches the user's red-dot entries and star notices from the server and provides lookups over a
  * dot list. Each fetch stores its result on the application object and then posts a ResponseResult
  * on the default EventBus. Subscribers should therefore read the stored list once the event
- * arrives. Failed requests are ignored, so the previously stored values stay in place. The lookup
+ * arrives. Failed requests are ignored, so the previously stored values stay in place. A successful
+ * response without data counts as an empty result: the stored list is replaced by an empty one and
+ * the event is still posted, so entries the server no longer reports do not linger. The lookup
  * and filter helpers match entries by their type string, either exactly or by substring.
  */
 package com.quaronix.base.android.utils;
@@ -41,16 +43,22 @@
 				public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
 					// The payload arrives untyped, so it is written back to JSON and then parsed
 					// again as a list of StarNoticeInfo.
-					String data = JsonUtils.toExposedJson(response.body().data);
+					Object payload = response.body().data;
+					String data = payload == null ? null : JsonUtils.toExposedJson(payload);
 					try {
-						List<StarNoticeInfo> starNoticeInfos = JsonUtils.listFromExposedJson(new TypeToken<List<StarNoticeInfo>>() {
-						}.getType(), data);
-						// A null list, such as from a JSON null payload, leaves the stored notices
-						// unchanged and posts no event.
-						if (starNoticeInfos != null) {
-							AppContext.getApplicationLike().setStarNoticeInfos(starNoticeInfos);
-							EventBus.getDefault().post(new ResponseResult(63, starNoticeInfos));
+						List<StarNoticeInfo> starNoticeInfos = null;
+						if (data != null) {
+							starNoticeInfos = JsonUtils.listFromExposedJson(new TypeToken<List<StarNoticeInfo>>() {
+							}.getType(), data);
 						}
+						// A missing payload or a null list, such as from a JSON null payload, means the
+						// server has no notices: the stored notices are cleared and the event is still
+						// posted with the empty list.
+						if (starNoticeInfos == null) {
+							starNoticeInfos = new ArrayList<>();
+						}
+						AppContext.getApplicationLike().setStarNoticeInfos(starNoticeInfos);
+						EventBus.getDefault().post(new ResponseResult(63, starNoticeInfos));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -69,20 +77,17 @@
 		FriendUserApi.getNotice(AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<List<DotInfo>>>() {
 			@Override
 			public void onSuccess(retrofit2.Response<BaseRetrofitModel<List<DotInfo>>> response) {
-				// When the data field is null, the stored list is left as it was and no event with
-				// code 15 is posted.
-				if (response.body().data != null) {
-					try {
-						List<DotInfo> dotInfos = response.body().data;
-						if (dotInfos == null) {
-							dotInfos = new ArrayList<>();
-						}
-						AppContext.getApplicationLike().setDotInfoList(dotInfos);
-						EventBus.getDefault().post(new ResponseResult(15));
-					} catch (Exception e) {
-						e.printStackTrace();
+				// When the data field is null, the server reports no dots: the stored list is
+				// replaced by an empty one and the event with code 15 is still posted.
+				List<DotInfo> dotInfos = response.body().data;
+				try {
+					if (dotInfos == null) {
+						dotInfos = new ArrayList<>();
 					}
-
+					AppContext.getApplicationLike().setDotInfoList(dotInfos);
+					EventBus.getDefault().post(new ResponseResult(15));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
